In the access time list, an item whose `isShow` is false is only made invisible. Its row can still take up its full height and margins, which leaves an empty gap between the days that are shown. A hidden item should take no vertical space of its own, so that the visible rows sit together. When a row view that was hidden is reused for a visible item, it must come back with the height and margins its layout gave it. Rows that are shown should look as they do today.

`bindViewHolder` hides an item by setting `holder.rootLayout.visibility` to `View.GONE` and does nothing else. In an ordinary `LinearLayout` parent that would be enough, because such a parent skips `GONE` children when it measures. `RecyclerView` does not: its layout managers measure and place every item view they are handed, whatever its visibility. `rootLayout` is looked up as `R.id.lnRoot`, and from that name it is probably the item view itself. In that case the row is not drawn but its height stays reserved. Even if `lnRoot` sits inside another view, margins on the outer item view still count.

The row therefore has to give up its size as well as its visibility. A layout height of 0 makes the layout manager measure the item view at exactly 0, so a minimum height or padding in the layout cannot bring the gap back. The top and bottom margins have to become 0 too, because they are added outside the measured height. I leave the width and side margins alone, since a row of zero height shows nothing in a vertical list, which this one probably is. I also keep the `GONE` setting, so the contents stay undrawn and out of reach of accessibility services.

The other route is to drop items with `isShow` false before they reach the list. That is tidy, but this class only binds the item it is given. I know that `AccessTimeDialog` registers a plain `AccessTimeAdapter()` for `ItemAccessTime` on another adapter, so the list is probably owned there, and filtering would move the meaning of `isShow` to whoever fills it. Collapsing the row keeps that decision in the branch that already makes it, and the constructor call stays the same.

Recycling is the main risk. The existing comment already explains that both branches must set visibility, and the same now applies to size. The holder reads the height and vertical margins once, when it is constructed, which is before any bind can collapse it. The view is inflated against the parent, so its layout params exist by then, and `RecyclerView` params are a subclass of `MarginLayoutParams`. I store the three numbers instead of the params object, because `RecyclerView` may replace that object, and each resize fetches the current one.

Take a layout with `wrap_content` height, which is -2, and a top margin of 8 pixels, purely as an example. Binding an item with `isShow` false today leaves the height at -2 and the margin at 8, so the row keeps its full space. With the new code both become 0, as does the bottom margin. If the same holder is then bound to an item with `isShow` true, `expand` makes it `VISIBLE` and puts back -2 and 8. A holder that was never collapsed gets the values it already has.

A test should bind one holder to a hidden item, then a shown one, then a hidden one again, checking visibility, height and both vertical margins after each step. It should also lay out a list with a hidden item between two shown ones and check that the second shown row starts where the first one ends, allowing for their own margins. One limit remains: an item decoration that adds offsets to every position would still add them around a collapsed row, so whether the dialog uses one has to be checked. The comments that describe hiding also need to speak of collapsing.

@@ -1,8 +1,8 @@
 /*
  * Binds ItemAccessTime rows into item_access_time views for a RecyclerView, through
- * BaseRecyclerAdapter's createViewHolder and bindViewHolder hooks. Each row either hides itself or
- * shows a name plus a from-to time text, and the format of that text depends on how fromTime
- * compares with toTime.
+ * BaseRecyclerAdapter's createViewHolder and bindViewHolder hooks. Each row either collapses, so
+ * that it takes no height in the list, or shows a name plus a from-to time text. The format of that
+ * text depends on how fromTime compares with toTime.
  */
 package vn.com.cyretro.mshopsalephone.view.login.adapter
 
@@ -26,10 +26,10 @@
     }
 
     override fun bindViewHolder(holder: AccessTimeViewHolder, item: ItemAccessTime) {
-        // Both branches set visibility because holders are recycled. Without the VISIBLE line, a
-        // row hidden for an earlier item would stay gone when it is reused for a shown item.
+        // Both branches set the row state because holders are recycled. Without the expand call, a
+        // row collapsed for an earlier item would stay collapsed when it is reused for a shown item.
         if (item.isShow) {
-            holder.rootLayout.visibility = View.VISIBLE
+            holder.expand()
             holder.dayOfWeekText.text = item.name
             // A from value above the to value, such as 1320 against 360, takes the
             // access_time_format resource. Equal or rising values, such as 480 and 1020, take the
@@ -46,7 +46,7 @@
                 )
             }
         } else {
-            holder.rootLayout.visibility = View.GONE
+            holder.collapse()
         }
     }
 
@@ -54,5 +54,33 @@
         val dayOfWeekText: TextView = view.findViewById(R.id.tvDayOfWeek)
         val rootLayout: LinearLayout = view.findViewById(R.id.lnRoot)
         val timeText: TextView = view.findViewById(R.id.tvTime)
+
+        // Height and vertical margins from the inflated layout, read before any collapse so that
+        // expand can restore them.
+        private val shownHeight: Int = rowParams().height
+        private val shownTopMargin: Int = rowParams().topMargin
+        private val shownBottomMargin: Int = rowParams().bottomMargin
+
+        fun expand() {
+            rootLayout.visibility = View.VISIBLE
+            resizeRow(shownHeight, shownTopMargin, shownBottomMargin)
+        }
+
+        // RecyclerView measures a GONE item view like any other, so the row also has to give up its
+        // height and vertical margins to leave no gap.
+        fun collapse() {
+            rootLayout.visibility = View.GONE
+            resizeRow(0, 0, 0)
+        }
+
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = rowParams()
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
+
+        private fun rowParams() = itemView.layoutParams as ViewGroup.MarginLayoutParams
     }
 }
